Leaving the video screen for a moment, for example by pressing Home or taking a call, throws playback away. On return the video runs the loading animation again and restarts from the beginning, and the countdown shows the full length again. Rotation or the system recreating the activity does the same. Playback should continue from where it stopped, without the loading animation. The on-screen countdown should show only the time actually left. It must not tick twice when the user returns within a second. A video that had already finished should still start from the beginning.

Today `onPause` calls `releasePlayer()` and `resetState()`, so the `MediaPlayer` is gone whenever the activity goes to the background. When the user comes back, the surface is created again and `surfaceCreated` runs from the top. It rebuilds the cache path, finds the cached file and calls `postPlayback(0.01f, videoPath)`. That playback task raises the progress value in 0.01 steps every 10 ms and calls `playVideoFile` once the value passes 1, so the user waits through roughly a second of animation. The progress and snapshot views were already set to GONE by the earlier `onPrepared`, so that animation is not even visible. After it, `preparePlayer` builds a fresh player that starts at zero. Nothing records how far playback had got. The cause is not the release itself, which is right to keep, but the missing position.

My plan is to remember the position in milliseconds in a new field just before the player is released. `onPrepared` then seeks to it before playback starts. I read the position in a small helper that only acts when there is a player and `mIsVideoReadyToBePlayed` is set. A player that is still preparing has no meaningful position, and in that case the helper leaves any earlier resume value alone. A pause during a resumed prepare therefore does not lose the target. The helper also looks at `mCountTime`. It is true from `onPrepared` until the completion listener sets it false, so after a finished video the helper stores 0 and the next start is from the beginning. That satisfies the last requirement without touching the completion listener.

Rotation and process recreation need the same value to survive the activity object. So I override `onSaveInstanceState`, which calls the same helper and writes the position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs first, the helper reads the live player. If it runs after, the player is already null and the helper keeps what `onPause` captured. Either order gives the same number. The bundle is transient activity state, not stored data, so no saved format is affected.

In `onPrepared` I read the duration once. I seek only when the resume value is above zero and below the duration, and then clear the field. The seek comes before the existing `startIfReady` check, because `startIfReady` can run inside `onPrepared` itself when the size is already known. `onVideoSizeChanged` starts playback only after `mIsVideoReadyToBePlayed` is set, so it cannot start before the seek either. A negative duration makes the range check fail, position stays 0, and the existing error log and clamp to 0 behave exactly as before.

The countdown text now comes from the duration minus the resume position. Take a 125000 ms video paused at 40000 ms. Today the player comes back at zero, the label shows "02:05" and the countdown continues from 124. With the change it seeks to 40000, and `time` becomes `Math.round(85000 / 1000.0f)`, which is 85. The label shows "01:25", from digits 0, 1, ":", 2, 5, and the first tick is posted with 84. With no resume value the result equals the present code, because position is 0 and the value is `mp.getDuration()` as before.

For the resume path in `surfaceCreated`, I call `preparePlayer(videoPath)` directly when a resume position is pending, and keep `postPlayback(0.01f, videoPath)` for a first start. The surface exists at that point, so `setDisplay` in `preparePlayer` gets a valid holder. The first-start path keeps its comment about the 10 ms task and the 0.01 value. An alternative is to let the progress task run anyway and seek later. That costs a second of waiting behind hidden views for nothing.

Resuming exposes a countdown problem. `postTimeUpdate` posts a `CountdownTicker` one second ahead. The ticker checks `isCountTime`, writes the label and then calls `scheduleTimeUpdate` with one second less. `onPause` clears `mCountTime`, so a pending tick normally dies. But if the user returns and the new player prepares within that second, the old tick finds `mCountTime` true again and keeps its chain going. The new `onPrepared` has started a second chain, so the label would step twice per second with two different values.

I cannot change the ticker's constructor, since other code builds it. So I guard the chain in the activity instead. `postTimeUpdate` records the value it schedules in a new field. `scheduleTimeUpdate`, the entry the ticker uses to continue, only posts when `time + 1` equals that recorded value.

Here is how the guard plays out. The new `onPrepared` posts t0 and records it. The stale tick was posted before the pause, so it fires first. It may write its own remaining value once, then asks to schedule r minus 1. That does not follow t0, so its chain stops. The real tick then asks for t0 minus 1, which matches, so it continues. The only collision is a stale r exactly equal to t0, and then the label shows the right value anyway.

A chain ending at -1, which happens when the duration rounds to 0, still stops inside the ticker through its `remainingSeconds >= 0` check. The guard changes nothing about that.

Event registration is the other thing the resume path makes worse. `registerEvents()` sits in `surfaceCreated`, so every return from the background calls `Tracer.acquire(this)` again, while `onDestroy` releases only once. That is probably a growing reference count or duplicate delivery of `E_VideoDownloadCompleted`. I move the call into `onCreate`, pairing it with the release in `onDestroy`. It still happens before `surfaceCreated` can request a download, so the reason given in the old comment holds, and I carry that reason into the new comment in `onCreate`.

I rejected a few other approaches. Keeping the player alive across `onPause` would hold decoder resources in the background and fight the surface being destroyed. It would also contradict the comment that explains the release. Switching to `prepareAsync` is a separate concern. Storing the position in preferences would make it outlive the screen, which nobody asked for.

There are some edge cases. A pause during download, before any prepare, leaves the resume value at 0, so the normal path with the animation runs on return. A pause during a resumed prepare keeps the target, because the helper skips unprepared players. After completion the stored value is 0. `resetState` does not touch the resume field, which is deliberate: `preparePlayer` calls it first, and clearing the position there would discard the value just before `onPrepared` needs it.

Tests should cover a few cases. Pausing at a known position and resuming should call `seekTo` with that position before `start`, and the label should show the remaining minutes and seconds. A finished video paused and resumed should start at 0 with the full length. A saved bundle should restore the position in a recreated activity. A stale ticker firing after a quick resume should not reschedule. Repeated background and foreground cycles should register events only once.

@@ -55,6 +55,18 @@
      * through isCountTime and setCountTime.
      */
     private boolean mCountTime;
+    /**
+     * Playback position in milliseconds to continue from when the player is prepared again after
+     * the activity was paused or recreated; 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Seconds value of the most recently scheduled countdown tick; ticks left over from an earlier
+     * player that do not follow on from it are dropped.
+     */
+    private int mPendingTick;
+
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -75,6 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCountTime = false;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        // Registered once for the activity's lifetime and before surfaceCreated can request a
+        // download, so the completion event is not missed; onDestroy unregisters.
+        registerEvents();
         setContentView(R.layout.activity_video_play);
         SurfaceView mSurfaceView = (SurfaceView) findViewById(R.id.avp_surface);
         mPlayTime = (TextView) findViewById(R.id.avp_time);
@@ -104,9 +122,11 @@
     }
 
     /**
-     * Schedules one countdown tick on the main thread one second later, carrying the seconds left.
+     * Schedules one countdown tick on the main thread one second later, carrying the seconds left,
+     * and remembers it as the tick the countdown expects next.
      */
     private void postTimeUpdate(int timeLest) {
+        mPendingTick = timeLest;
         DThread.postDelayed(DThread.RunnableThread.MainThread, new CountdownTicker(this, timeLest), 1000L);
     }
 
@@ -178,6 +198,15 @@
     // 视频资源缓冲完毕
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        int position = 0;
+        // Continue where the previous player stopped, as long as that point lies inside the file.
+        // The seek is issued before start so playback does not begin at zero first.
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            mp.seekTo(mResumePosition);
+            position = mResumePosition;
+        }
+        mResumePosition = 0;
         mIsVideoReadyToBePlayed = true;
         // Starts only if the size is already known; otherwise onVideoSizeChanged starts it later.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
@@ -185,7 +214,8 @@
         }
         mCountTime = true;
         // 计算时间
-        int time = Math.round(mp.getDuration() / 1000.0f);
+        // Only the part after the resume position is left to count down.
+        int time = Math.round((duration - position) / 1000.0f);
         if (time < 0) {
             AppLogger.logError(this, "VideoPlay get Duration error : " + time);
             time = 0;
@@ -205,10 +235,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept first so the next surfaceCreated can continue from it.
+        capturePosition();
         // Releasing here frees the player while the activity is in the background; resetState
         // keeps stale flags from starting a later player.
         releasePlayer();
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Remembers where playback stands while a prepared player exists. Once playback has completed
+     * mCountTime is false, so the next start is from the beginning. A player that is still
+     * preparing leaves the earlier resume position untouched.
+     */
+    private void capturePosition() {
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+            mResumePosition = mCountTime ? mMediaPlayer.getCurrentPosition() : 0;
+        }
     }
 
     @Override
@@ -243,12 +293,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mVideoHash = getIntent().getStringExtra("video_hash");
         String videoPath = StringUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/", AppResourceHolder.appDir, "/", AppResourceHolder.cacheDir, "/", "video", "/", mVideoHash);
-        // Registered before any download is requested, so the completion event is not missed.
-        registerEvents();
         if (new File(videoPath).exists()) {
-            // A cached file is passed to a playback task posted 10 ms later, with a preLoaded
-            // value of 0.01.
-            postPlayback(0.01f, videoPath);
+            if (mResumePosition > 0) {
+                // Coming back to a video that was already playing: the file is prepared at once,
+                // without running the progress animation again.
+                preparePlayer(videoPath);
+            } else {
+                // A cached file is passed to a playback task posted 10 ms later, with a preLoaded
+                // value of 0.01.
+                postPlayback(0.01f, videoPath);
+            }
         } else {
             downloadVideo(mVideoHash);
         }
@@ -271,7 +325,11 @@
     }
 
     public static void scheduleTimeUpdate(VideoPlayActivity vpa, int time) {
-        vpa.postTimeUpdate(time);
+        // Only the chain started by the current playback goes on; a tick left over from a player
+        // released in onPause no longer follows the last scheduled value and stops here.
+        if (time + 1 == vpa.mPendingTick) {
+            vpa.postTimeUpdate(time);
+        }
     }
 
     public static void startPlayback(VideoPlayActivity vpa, float preLoaded, String path) {
